The SGF lexer cannot read properties that carry more than one value, such as a setup list written AB[aa][bb][cc] or a label list. SGF allows any number of bracketed values after a single key, and real game records use this all the time. Today only the first value comes back as a property; the next '[' is reported as an unexpected byte, and the lexer then aborts with an exception. Every value in such a list should come back as a property token under the same key, in order. Whitespace between the values should be allowed.

`nextThing` reads one token at a time. When it sees a letter, it collects the key and skips any whitespace. It then insists on a '[' and reads bytes up to the closing ']', honouring backslash escapes. It returns a single property token built as `new SGFThing(112,key,val)`. After that it forgets the key completely. The next call begins with `nextNSByte()`. If that byte is '[', the only branches left are the single-character tokens, end of stream and letters, so it falls through to the error token "unexpected byte: '['".

The damage is worse than one error token. Take the input (;AB[aa][bb]). Today the tokens are '(', ';', then the property AB with value aa, then the error token for '['. The call after that sees 'b' and treats "bb" as a key. The byte after it is ']', not '[', so it throws "unexpected byte after key 'bb': ']' (expected '[')". The stream cannot be recovered after that point. So any game record that uses a multi-value property, which is common for setup stones, simply cannot be parsed.

The cause is that the lexer keeps no memory of which key it is inside. The cleanest fix that works within the existing token shape is to remember the key of the last property token. When the next non-space byte is '[' and such a key is open, the lexer reads another value and returns it as one more property token with the same key. With the fix, (;AB[aa][bb]) yields '(', ';', (AB, aa), (AB, bb), ')'. Callers that already loop over property tokens get each value as if it had been written with its own key. This is how most SGF consumers treat a value list anyway.

I prefer this to bundling all values into one token. Bundling would change what `SGFThing` carries or force some separator into the value string, and the code that builds the game tree would have to learn a new format. I also prefer it to looking ahead after ']' for another '['. That would need a pushback stream around `is`, and the lookahead would be awkward once whitespace sits between the values. Reacting to '[' at the start of `nextThing` handles whitespace for free, because `nextNSByte` already skips it. So AB[aa] [bb] and values split across lines both work.

Reading a value must now happen in two places, so I move the existing value loop into its own protected method. It takes the key only for the error message. Its behaviour stays exactly as it is: a backslash takes the next byte literally, end of stream inside a value throws the same "end-of-stream reading val for key '...'" message, and each byte becomes one char. The key branch then stores the key and returns a token whose value comes from that method. The continuation branch at the top of `nextThing` does the same with the remembered key.

The remembered key must only bridge values that directly follow a property. So it is cleared whenever `nextThing` returns ';', '(' or ')', the end-of-stream token, or the error token. A '[' with no open key, for example straight after a node start, still gives the same "unexpected byte: '['" error token as today. A fresh key replaces the remembered one just before its first value is read. The new field starts as null, so the first calls after `findStart` behave exactly as before. That is the sequence used when reading a game tree: `findStart`, then repeated `nextThing` calls.

One case stays open on purpose. If a key throws mid-way, say its value runs off the end of the stream, the field already holds that new key. But the lexer is unusable after such an exception anyway, and the end-of-stream token that follows clears it.

A test should feed AB[aa][bb][cc] inside a node and expect three property tokens keyed AB with values aa, bb and cc. It should do the same with whitespace and newlines between the brackets. It should also check that escapes still work in a later value: in AB[aa][b\]c] the second value is b]c. It should pin down that ;[aa] still produces the error token for '['. It should check that a '[' after ')' does not attach to the key from the previous node. Finally, it should check that an unterminated second value throws the end-of-stream message with the right key in it.

@@ -6,6 +6,10 @@
 public class SGFLexer
 {
 	protected InputStream is;
+	// key of the most recent property token, so that further values
+	//   written as KEY[v1][v2] are returned under the same key;
+	//   null when no property value list is open.
+	protected String lastKey=null;
 	
 	public SGFLexer(InputStream i) { is=i; }
 	
@@ -47,14 +51,42 @@
 		}
 	}
 	
+	// read a property value up to the closing ']' (the '[' has already
+	//   been consumed) and return it
+	protected String readValue(String key)
+	throws IOException, SGFLexerException 
+	{
+		int b;
+		StringBuffer val=new StringBuffer();
+		while(true) {
+			b=is.read();
+			if(b==']') return val.toString();
+			// A backslash takes the next byte literally, so \] adds ] instead of ending the
+			// value.
+			if(b=='\\') {
+				b=is.read();
+			}
+			if(b==-1) {
+				throw new SGFLexerException("end-of-stream reading val for key '"+
+											 key+"'");
+			}
+			// Each byte becomes one char, so multi-byte encodings are not decoded.
+			val.append((char)b);
+		}
+	}
+	
 	// throw away the smallest number of tokens necessary to get a new
 	//   one and return it
 	public SGFThing nextThing()
 	throws IOException, SGFLexerException 
 	{
 		int b=nextNSByte();
-		if(b==';' || b=='(' || b==')') return new SGFThing(b);
-		if(b==-1) return new SGFThing(101); // end-of-stream token
+		if(b=='[' && lastKey!=null) {
+			// another value for the previous key, e.g. the second one in AB[aa][bb]
+			return new SGFThing(112,lastKey,readValue(lastKey));
+		}
+		if(b==';' || b=='(' || b==')') { lastKey=null; return new SGFThing(b); }
+		if(b==-1) { lastKey=null; return new SGFThing(101); } // end-of-stream token
 		
 		if(('A'<=b && b<='Z') || ('a'<=b && b<='z')) {
 			// looks like a key, read it in
@@ -78,26 +110,13 @@
 											 key.toString()+"': '"+((char)b)+
 										    "' (expected '[')");
 			}
-			// read the value in
-			StringBuffer val=new StringBuffer();
-			while(true) {
-				b=is.read();
-				if(b==']') {
-					// property token
-					return new SGFThing(112,key.toString(),val.toString());
-				}
-				// A backslash takes the next byte literally, so \] adds ] instead of ending the
-				// value.
-				if(b=='\\') {
-					b=is.read();
-				}
-				if(b==-1) {
-		  	throw new SGFLexerException("end-of-stream reading val for key '"+
-										 key.toString()+"'");
-				}
-				// Each byte becomes one char, so multi-byte encodings are not decoded.
-				val.append((char)b);
-			}
-		} else return new SGFThing(33,null,"unexpected byte: '"+((char)b)+"'"); // error token
+			// read the value in and return the property token; later values
+			//   written straight after this one come back under the same key
+			lastKey=key.toString();
+			return new SGFThing(112,lastKey,readValue(lastKey));
+		} else {
+			lastKey=null;
+			return new SGFThing(33,null,"unexpected byte: '"+((char)b)+"'"); // error token
+		}
 	}
 }
